Opening a season from the season list is hard to follow in SeasonListFragment. The code that builds the adapter also holds the tap handling and the copying of the series' image, description and name into the season, several levels deep, and it goes through a second name for the object that was tapped. The saved-state key "model" is also spelled out separately where it is written and where it is read, so the two can drift apart. Please untangle this so each concern reads on its own. Taps, saved state and empty-string fallbacks must behave exactly as they do now.

createAdapter does three jobs at once. It constructs a SeasonAdapter, declares an ItemClickListener, and inside that listener decides which series values a season receives before it opens. The result is an also block around an anonymous object around a method around a second also block, so the assignments that matter sit at the deepest level, and a reader has to work out which lambda parameter is which on the way down.

The inner also is the misleading part. It returns its receiver, so season and item are the same object, and model is a third name for it. The line val season = item.also { ... } looks as if it derives a new season, and the present comment exists largely to correct that impression. A plain function that takes the season and assigns its fields says the same thing directly, and the listener can then pass item straight to mainActivity.showEntity.

The state key is a smaller form of the same untidiness. onSaveInstanceState writes under the literal "model" and restoreState reads under its own copy of that literal. If only one were changed, the compiler would say nothing, getParcelable would yield null, and the fragment would come back without its series. One private constant removes that possibility. Its value has to stay "model", because state saved earlier must still be readable.

I split the click handling into two pieces: a private listener property that states what a tap does, and a private function that copies the series details. Turning the listener into a lambda would be shorter, but that depends on how ItemClickListener is declared, which I would have to check first, so I keep the object expression that already works. I also considered folding the three fallbacks into some generic helper, but three explicit assignments are easier to read than an indirection, and the fields are only three. Reading seriesModel once into a local is enough to tidy them.

Take a series with img "a.png", no des, and name "Dark". Today a tap sets the season's img to "a.png", its des to "" and its series to "Dark", then passes that season to showEntity. With the new function the same three values are assigned to the same object in the same order, and showEntity receives item, which is the very instance that season referred to. If seriesModel is null, all three fields become "" both before and after, since each assignment keeps its own elvis fallback.

Timing deserves some care, because the listener moves from createAdapter to a property initialised together with the fragment. At that point neither mainActivity nor seriesModel holds anything useful, but the initialiser touches neither; both are read only when onItemClick runs, as they are today. The other difference is that every adapter this fragment creates shares one listener instead of receiving a fresh one. The listener keeps no state of its own and merely refers to the fragment, so the sharing has no effect on what a tap does.

The mutation of the list's own entry is deliberate enough to have been commented, so I keep it and carry the remark over to the copying function. Copying into a new season would be a change of behaviour: the adapter's entry would no longer hold the series values after a tap. Nothing callers depend on moves either. The class keeps its name and its overrides, and everything I introduce is private; a UI test in the program recognises this screen by its class at the top of the stack, and that check still holds.

A useful test would restore the fragment from a Bundle holding a series under the literal key "model", tap a season, and assert that the opened season is the tapped instance carrying the series' image, description and name. A second case with no stored series should expect three empty strings. Writing the key as a literal in the test, rather than going through the constant, is what would catch an accidental change to the stored name.

@@ -28,16 +28,24 @@
      */
     private var seriesModel:NMSeriesModel? = null
 
+    /** Completes the tapped season with the details of its series, then opens it. */
+    private val seasonClickListener = object : ItemClickListener<NMSeasonModel> {
+        override fun onItemClick(item: NMSeasonModel) {
+            copySeriesDetails(item)
+            mainActivity.showEntity(item)
+        }
+    }
+
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         seriesModel?.let {
-            outState.putParcelable("model", it)
+            outState.putParcelable(KEY_MODEL, it)
         }
     }
 
     override fun restoreState(savedInstance: Bundle) {
         super.restoreState(savedInstance)
-        seriesModel = savedInstance.getParcelable("model")
+        seriesModel = savedInstance.getParcelable(KEY_MODEL)
     }
 
     override fun getEmptyMessageRes(): Int {
@@ -55,18 +63,23 @@
 
     override fun createAdapter(list: ArrayList<NMSeasonModel>): ItemAdapter<NMSeasonModel> {
         return SeasonAdapter(mainActivity,list).also {
-            it.itemClickListener = object : ItemClickListener<NMSeasonModel> {
-                override fun onItemClick(item: NMSeasonModel) {
-                    // also() mutates the tapped list item itself, so the copied fields stay on the
-                    // adapter's entry. Series values that are missing become empty strings.
-                    val season = item.also { model ->
-                        model.img = seriesModel?.img ?: ""
-                        model.des = seriesModel?.des ?: ""
-                        model.series = seriesModel?.name ?: ""
-                    }
-                    mainActivity.showEntity(season)
-                }
-            }
+            it.itemClickListener = seasonClickListener
         }
     }
+
+    /**
+     * Writes to the given season itself, so the copied fields stay on the adapter's entry. Series
+     * values that are missing become empty strings.
+     */
+    private fun copySeriesDetails(season: NMSeasonModel) {
+        val series = seriesModel
+        season.img = series?.img ?: ""
+        season.des = series?.des ?: ""
+        season.series = series?.name ?: ""
+    }
+
+    private companion object {
+        /** Instance state key of the series model. */
+        const val KEY_MODEL = "model"
+    }
 }
